Pages call the openUpdate bridge action often, for example each time they become visible. Every call goes back to the launcher agent, fetches the micro application context and searches the service registry by interface name before it can ask for an update check. This happens even though the update service stays the same for the life of the page. The repeated lookup adds avoidable work to a call that pages make over and over. Resolve the service once per page and reuse it. The page must still get the same reply, the same logs and the same behaviour when the service is missing.

Today handleEvent does the whole service discovery on every openUpdate call. Inside the try block it calls LauncherApplicationAgent.getInstance(), then getMicroApplicationContext(), then findServiceByInterface with UpdateService.class.getName(), and casts the result before it calls checkUpdate. Nothing from that chain is kept. A page that fires openUpdate five times walks the registry five times to get the same object back. The file header states the intent directly: the plugin exists to look up UpdateService and ask it to check for an update. That makes this lookup the core of the plugin's one action, and it is the part worth making cheap.

The plugin is registered with scope "page", so there is probably one instance per page, created when the page opens and released when it closes. The natural lifetime for a cached service reference is therefore the plugin instance. onInitialize and onRelease are both empty today, which leaves clean hooks for that lifetime. I will keep the reference in an instance field, fill it lazily on the first openUpdate call, and clear it in onRelease. The released page then no longer holds the service.

I considered resolving the service eagerly in onInitialize. That would move the registry search onto page creation for every page that registers the plugin, including pages that never call openUpdate. The lazy path puts the cost only on pages that use the action, and only once per page. I also considered a static field shared across pages. That would save the first lookup on each new page, but the cached object would then outlive every page. If the framework ever registered a different implementation, a static field would keep serving the old one until the process died. A per-instance cache keeps the lifetime obvious and still removes the repeated lookups, which are the real cost.

The failure path must not change. The existing comment says that when the service is not registered, the following call fails and the catch block handles it. In practice findServiceByInterface yields null, checkUpdate then throws a NullPointerException, the catch logs an error event, and the page gets the empty object. The new helper must not turn a missing service into a permanent state. It caches whatever the lookup returns, so a null result simply leaves the field null and the next call looks again. The null still flows into the checkUpdate call, so the same exception reaches the same catch block. A wrong type returned by the registry still fails inside the try block too, because the cast stays in the helper and the helper is called from within the try. That ClassCastException lands in the same catch.

I will hold the interface name in a static final field. The lookup key is then computed once per class instead of being fetched on each resolution. This is a small thing next to the registry walk, but it belongs to the same lookup and costs nothing to keep.

handleEvent also asks the event for its action twice: once for the log line and once for the comparison. I will read it once into a local and use that in both places. I will keep the comparison as action.equals("openUpdate") rather than flipping it to a literal-first equals. A null action then still throws out of handleEvent exactly as it does today, instead of quietly falling through to the empty reply.

Concurrency is mostly a non-issue. Bridge calls for one page probably arrive on a single thread. Even so, I will mark the field volatile and read it once into a local inside the helper. If two calls ever raced, the worst case is that both perform the lookup and both store the same registry instance. That is harmless, so no lock is needed, and a lock would cost more on the hot path than the rare double lookup it prevents.

Here is the effect for a page that calls openUpdate three times with the service registered. Under the present lines there are three calls to getInstance, three context fetches, three registry searches and three casts, followed by three checkUpdate calls. Under the new lines the first call does one of each and stores the service. The second and third calls read the field and go straight to checkUpdate. Each call still puts "版本更新" → "调用弹框" into the reply, logs the same messages and records the same success event.

A second example covers a page where the service is not registered. Today, each call looks up, gets null, throws inside the try, records the error event with errMsg "{}" and sends "{}" to the page. With the change, each call does exactly the same. The null is never kept, so every call repeats the lookup and fails the same way. If the service becomes registered later during the page's life, the next call finds it and from then on reuses it.

Some things deliberately stay as they are. The log lines in interceptEvent and handleEvent keep their text, and the eager toString on the params is unchanged. Both TicketLogger.event calls keep their arguments, and sendBridgeResult is still sent on both paths. config() and onPrepare keep the same action name, so the registration the H5 config list builds from config() is unaffected. Those are observable outputs or registration data, and this task is only about the lookup.

Two comments need mending so they stay true. The file header says the plugin looks up UpdateService. It should now say that the lookup happens once per page and is reused. The comment above the lookup in handleEvent says the service is found by interface name. It should now say the service is cached after the first successful lookup and that a missing service still fails into the catch block.

A test should pin down four behaviours. First, repeated openUpdate calls on one plugin instance reach findServiceByInterface only once while checkUpdate runs every time. Second, when the registry returns null, each call retries the lookup, sends "{}" and records the error event. Third, a service that appears after an earlier failed call is picked up and then reused. Fourth, after onRelease the next call performs a fresh lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles the H5 "openUpdate" call by looking up UpdateService in the micro application context
- * and asking it to check for an update against the page's activity. The outcome is recorded with
+ * (once per page, then reusing it for later calls) and asking it to check for an update against
+ * the page's activity. The outcome is recorded with
  * TicketLogger, and the page always receives a bridge result.
  */
 package com.SolteZo.common.plugins;
@@ -23,6 +24,13 @@
 
 public class UpdatePlugin extends H5SimplePlugin {
     private static final String TAG = "UpdatePlugin";
+    private static final String UPDATE_SERVICE_NAME = UpdateService.class.getName();
+
+    /**
+     * Resolved on the first openUpdate call of this page and reused by later calls, so repeated
+     * calls skip the registry search. Cleared in onRelease so a released page does not keep it.
+     */
+    private volatile UpdateService updateService;
 
 
     /**
@@ -49,7 +57,7 @@
 
     @Override
     public void onRelease() {
-
+        updateService = null;
     }
 
     @Override
@@ -60,19 +68,18 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        log("test station plugin event:" + event.getAction());
+        String action = event.getAction();
+        log("test station plugin event:" + action);
         log(" event.getParam():" + event.getParam().toString());
         JSONObject jsonObject = new JSONObject();
         // Any other action skips this block and receives an empty JSON object.
-        if (event.getAction().equals("openUpdate")) {
+        if (action.equals("openUpdate")) {
             try {
-                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance()
-                                .getMicroApplicationContext();
-                // The service is found by interface name; if it is not registered, the following
-                // call fails and the catch block handles it.
-                UpdateService updateService = (UpdateService) microApplicationContext
-                        .findServiceByInterface(UpdateService.class.getName());
-                updateService.checkUpdate(event.getActivity(), true);
+                // The service is found by interface name on the first call and cached afterwards;
+                // if it is not registered, nothing is cached, the following call fails and the
+                // catch block handles it.
+                UpdateService service = resolveUpdateService();
+                service.checkUpdate(event.getActivity(), true);
                 // The success key is only added after checkUpdate returns, so the reply tells the
                 // page that the dialog was requested.
                 jsonObject.put("版本更新", "调用弹框");
@@ -100,6 +107,22 @@
         return true;
     }
 
+    /**
+     * Returns the cached UpdateService, searching the micro application context only while nothing
+     * is cached. A missing service (null) is not kept, so the next call looks it up again.
+     */
+    private UpdateService resolveUpdateService() {
+        UpdateService service = updateService;
+        if (service == null) {
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance()
+                            .getMicroApplicationContext();
+            service = (UpdateService) microApplicationContext
+                    .findServiceByInterface(UPDATE_SERVICE_NAME);
+            updateService = service;
+        }
+        return service;
+    }
+
     void log(String info) {
         LoggerFactory.getTraceLogger().info(TAG, info);
     }
